Between two sends, the collecting method-record buffer grows without any bound. Every record that passes the zero-elapse filter is copied and queued. A busy application or a stalled sender can therefore pile up an unlimited number of copies, and nobody can tell afterwards how much was held back.

I want an optional cap on how many entries one buffer holds until its next reset, plus a count of the records refused because of that cap. The default must stay unbounded, and the wire output of send must not change.

Today the class keeps a synchronized list of CurrMtdBuf copies. add first applies the METHOD_DEBUG filter, which drops a dynamic record that has zero elapse and zero errors. It then copies the remaining fields into a fresh CurrMtdBuf and appends it with _list.add. reset clears the list, and send walks it and writes nine keys and nine values per entry. Nothing in add looks at how many entries are already held. The only thing that shrinks the list is reset, which probably runs when CurrMtdGbl swaps the collecting and sending instances. If that swap is late, or if threads produce records faster than expected, memory use follows the record rate with no ceiling.

What I want is a limit on held entries that is off unless someone asks for it. Each instance carries an int _limit, where zero or less means unbounded. I give the class two ways to set it: a constructor taking the limit, and a getLimit/setLimit pair. The pair lets an owner that already holds instances, as CurrMtdGbl does with _collect and _send, adjust them in place without rebuilding anything. The no-argument constructor stays and leaves _limit at zero. So new CurrMtdData(), which the tests and the agent harness use, behaves exactly as now.

A limit that silently discards records would be hard to reason about, so I also track _dropped. This is a long counting the records add refuses because the list is already at the limit, and dropped() returns it. reset zeroes the count together with the list. That way a reader sees the refusals for the same interval as the entries, and should call dropped() before resetting. I deliberately do not count records removed by the METHOD_DEBUG filter. Those are skipped by design rather than lost to capacity, and mixing the two would make the number useless as a pressure signal. I extend the filter's comment to say so.

The main care is concurrency. The list is a Collections.synchronizedList, so size and add each lock on their own. Written naively, "if size < limit then add" lets two threads both see one free slot and both insert, ending at limit + 1. The increment of _dropped would also race. So the size check, the insert and the increment all happen inside synchronized (_list), the same monitor the synchronized wrapper uses internally. Holding it around a call into the wrapper is safe because the lock is reentrant. reset takes the same lock around clear and the counter reset, so a concurrent add cannot slip a record in between. dropped(), getLimit and setLimit read and write under that lock as well, so no volatile is needed. I rewrite the field comment that claims add and clear lock only on their own, because that stops being true.

I build the CurrMtdBuf before taking the lock, not after. The copy touches only the source MtdBuffer and the new object, so it needs no lock, and keeping it outside keeps the critical section short. The cost is one wasted allocation for a refused record. That seems fine: refusals only happen once the buffer is already full, which is the state where cutting lock hold time matters more. Checking the limit without the lock before copying would save that allocation, but it adds a second check that can disagree with the first, and I do not think it is worth it.

I considered putting the limit into XmProperties next to METHOD_DEBUG. That would pull a new setting into shared configuration that other code probably reads, and this class should not define it. A per-instance value keeps the change local; whoever owns the instances decides the number. I also considered evicting the oldest entry instead of refusing the newest. But the list keeps entries in arrival order, and the sequence numbers in the keys suggest the earliest records in an interval are the ones to keep. Refusing new entries also avoids shifting an ArrayList on every insert once it is full.

send stays as it is. It writes no new keys or values, because the receiving side keys on the existing name|tid|sequence format and must not see a change. Whether the dropped count should eventually reach the server is a separate decision for whoever owns the protocol. The class-level comment gains a sentence noting that add honours an optional limit and that send does not report the count, so the header still describes the class truthfully.

Some edge cases. A limit of 1 keeps the first accepted record and refuses the rest. A negative limit behaves like zero, meaning unbounded, because the test is _limit > 0. If setLimit lowers the limit below the current size, nothing already held is removed. Every later add is refused and counted until reset empties the list, which seems the least surprising outcome. Raising the limit lets adds resume at once. The filter still runs first, so a zero-elapse dynamic record arriving at a full buffer is skipped, not counted.

As a worked example, take a limit of 2 and three non-dynamic records with elapse 10. Under the present lines, size() ends at 3 and send writes three groups of nine keys. Under the new lines, size() is 2, dropped() is 1, and send writes two groups. A following reset returns both to 0. With the default constructor the same three records give size() 3 and dropped() 0. Now take the existing test pattern: a record with elapse and an untouched dynamic record with zero elapse and zero errors. Size is 1 both before and after, and dropped() stays 0 because the second record is filtered, not refused.

A test should pin down several things. The default instance never refuses anything. With a limit, size stops exactly at the limit and every extra add increments dropped by one. Filtered records never touch dropped. reset zeroes both values. After setLimit to a value below the current size, nothing is evicted and new adds are refused. A concurrent test, with several threads adding far more records than the limit, should show size() equal to the limit and size() plus dropped() equal to the number of non-filtered adds. That is exactly what the shared lock guarantees.

@@ -3,7 +3,8 @@
  * name list and a matching value list. add filters an MtdBuffer and copies it into a CurrMtdBuf;
  * send walks the copies and turns each callee and caller index into class name, method name and
  * bit through RegistryMtdName. CurrMtdGbl owns two instances and swaps them, so one collects while
- * the other is sent.
+ * the other is sent. add also honours an optional limit on how many entries are held until the next
+ * reset and counts the records it refuses for that reason; send does not report that count.
  */
 package com.welroro.jspd.buffer;
 
@@ -19,25 +20,79 @@
 public class CurrMtdData
 {
 	/**
-	 * add, size and clear each lock the list on their own; every entry is a CurrMtdBuf.
+	 * size locks the list on its own; add, reset, dropped and the limit accessors hold the list's
+	 * lock across their whole check so the entry count and the dropped count agree. Every entry
+	 * is a CurrMtdBuf.
 	 */
 	private List _list = Collections.synchronizedList(new ArrayList());
+	
+	/**
+	 * Most entries held between resets; zero or less means no bound, which is the default.
+	 */
+	private int _limit = 0;
+	
+	/**
+	 * Records refused since the last reset because the list was already at _limit.
+	 */
+	private long _dropped = 0;
+	
+	public CurrMtdData()
+	{
+	}
+	
+	public CurrMtdData(int limit)
+	{
+		_limit = limit;
+	}
+	
+	public int getLimit()
+	{
+		synchronized (_list)
+		{
+			return _limit;
+		}
+	}
+	
+	/**
+	 * Entries already held are kept when the limit is lowered below the current size; further
+	 * adds are refused until reset.
+	 */
+	public void setLimit(int limit)
+	{
+		synchronized (_list)
+		{
+			_limit = limit;
+		}
+	}
 	
 	public int size()
 	{
 		return _list.size();
 	}
 	
+	public long dropped()
+	{
+		synchronized (_list)
+		{
+			return _dropped;
+		}
+	}
+	
 	public void reset()
 	{
-		_list.clear();
+		synchronized (_list)
+		{
+			_list.clear();
+			_dropped = 0;
+		}
 	}
 	
 	public void add(long tid, MtdBuffer buf)
 	{
 		// Unless METHOD_DEBUG is set, a dynamic record with zero elapse and zero errors is
 		// dropped; for example elapse 0 with errors 0 is skipped, while elapse 0 with one error is
-		// kept.
+		// kept. Records skipped here are not counted by dropped(); only records refused by the
+		// limit are.
 		if (!XmProperties.METHOD_DEBUG)
 			if (buf.dynamic == true && buf.elapse_time == 0 && buf.error_count == 0)
 				return;
@@ -59,7 +114,17 @@
 		
 		sbuf.param = buf.param;
 		
-		_list.add(sbuf);
+		// The size check and the insert share one lock, so two threads cannot both pass the check
+		// with one slot left; a refused record is counted instead of queued.
+		synchronized (_list)
+		{
+			if (_limit > 0 && _list.size() >= _limit)
+			{
+				_dropped++;
+				return;
+			}
+			_list.add(sbuf);
+		}
 	}
 	
 	public void send(XmTcp socket) throws IOException
